The countdown label in the expert list is impossible to diagnose today. The timer says nothing about how it was set up, so nobody can tell what it was started with. It does not say when the countdown flag stopped it early, which leaves the label frozen on its last tick text instead of being restored. It does not say when it finished normally. If a caller forgets to attach the time or title view, the timer fails with a bare NullPointerException that does not say which view was missing. The timer should report its lifecycle in the Android log so these cases can be told apart. Behaviour must stay exactly as it is.

The timer has three moments that matter, and none of them leaves a trace. The constructor takes the duration, the tick interval, the text shown at the end and the hide flag, then hands the first two to CountDownTimer and keeps the other two. onTick either cancels straight away because isCountDown is set, or it writes " 剩余时间: " plus the formatted clock into the view, switches the background, adjusts the title's visibility and forwards the clock text to the listener. onFinish puts the construction-time text back, restores the unselected background, hides the title, and sends "封盘中" to the listener.

In practice, three outcomes look alike on screen, and that causes the diagnostic gap. The first is a countdown that is still running. The second is one that the flag stopped. When the flag cancels, the code returns before touching either view, and because cancel() is called from inside onTick, onFinish never runs. The label therefore keeps whatever the previous tick wrote, with the selected background. The third is a countdown that finished, where the label reads the finish text. The only known caller passes "已结束" as that text and its own isCuntDown value as the flag, so a frozen clock and a finished one need different explanations. Nothing in the log tells them apart.

The second gap concerns the views. The class comment already warns that onTick and onFinish use view and titleView without null checks. The caller chains setView and setTitleView before start(), which is correct, but any other use that forgets one of them crashes on the first tick. The stack trace then points at a setText or setVisibility line without saying which of the two fields was unset.

I want to keep behaviour identical, so I am not adding a null guard that skips the update. That would hide the bug and change what the timer does. Instead, a small private helper logs an error naming each missing view, with the phase, onTick or onFinish, and the setter that should have been called. Execution then continues into the same NullPointerException as today. The exception type, the place it is thrown and everything the views and listener receive stay the same. Only the log gains a line saying which view was missing, just before the crash.

For the lifecycle I use android.util.Log with a class-level TAG. That is the standard platform logger, and it needs only one new import. The constructor logs its inputs at debug level, with the duration both in milliseconds and run through dateToString, so the log shows the same clock form the user sees. With the caller's arguments and a countDownTime of 45000 and isMine false, the new line reads "created: millisInFuture=45000 ms (00:45), interval=1000 ms, finishText=已结束, hiddenBun=false". Calling dateToString from the constructor is safe, because it reads only its argument. I also add a warning when millisInFuture is zero or negative. CountDownTimer then goes straight to onFinish from start(), which is otherwise a puzzling "it never counted" report.

To say anything useful at the end, the timer needs to remember what it was asked for. I keep the duration and interval in two final fields. That is harmless, because CountDownTimer's own copies are private. I also keep a tick counter that is incremented at the very top of onTick, before the flag check, so a tick that cancels is counted too. onFinish then logs how many ticks were delivered, the planned duration and interval, and the text it is restoring. The cancel branch logs the tick number, the milliseconds left, and that onFinish will not run. That last point is the key fact for anyone staring at a frozen label.

Per-tick logging goes at verbose level, because it fires every interval, which is every second for the caller. It goes after the visibility logic so it can report the title's real state by reading titleView.getVisibility(). Working that out from the flags would be wrong in one case: when millisUntilFinished is 0 and the hide flag is off, the visibility is left as it was. Reading it back avoids restating the rules. For a tick with 3725000 ms left, the view shows " 剩余时间: 01:02:05" exactly as before. The log adds "tick #n: 3725000 ms left, shown as 01:02:05, titleVisible=true, listener=true" if the title ends up visible and a listener is attached.

setCountDown also gets a debug line, but only when the value actually changes, so the caller's chained call with an unchanged false produces nothing. When the flag turns on, the message says the timer stops at its next tick. That matches the field's documentation: the flag is only acted on in onTick, so the stop is deferred. Turning the flag back off does not revive a timer that already cancelled itself. I log only the transition and make no claims about resuming.

I considered a few alternatives. Logging inside setView and setTitleView would flag a null argument at attach time. However, a view that is never attached at all would still go unreported, whereas checking at the point of use covers both cases. Throwing an IllegalStateException with a clear message would be nicer to read, but it changes the exception type callers see, and the task forbids behaviour changes. Overriding start() to log the beginning is not possible, because CountDownTimer declares it final. That is why the setup is reported from the constructor.

Some edge cases remain. dateToString casts with (int) time before dividing, so very large or negative values may print oddly. The log reproduces whatever the label would show rather than correcting it, and the raw millisecond value printed next to it makes any mismatch obvious. The finish text comes from the caller and may be any string, but it is only concatenated into a log message. The tick counter is not reset, which is fine because each instance is started once by the caller. It may count slightly fewer ticks than duration divided by interval, since CountDownTimer skips ticks that would overrun.

A test under Robolectric, or one that calls onTick and onFinish directly on an instance, should pin down four things. With both views set and the flag off, the view text and the listener argument after onTick(45000) are still " 剩余时间: 00:45" and "00:45". With the flag on, onTick leaves the view text untouched and the listener is not called. With titleView unset, onTick still throws NullPointerException, and the log holds an error naming the title view. onFinish still sets the finish text and sends "封盘中". Checking the logged tags and levels guards the new diagnostics against later regressions.

The class header and the isCountDown comment stay accurate. The views must still be set before the timer runs, and the flag still stops the timer at its next tick without touching the views. The new helper's own comment explains that it reports the missing view and does not prevent the crash.

@@ -8,6 +8,7 @@
 package com.example.obs.player.view;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,13 @@
  */
 
 public class MyCountDownTimer2 extends CountDownTimer {
+    private static final String TAG = "MyCountDownTimer2";
+    private final long mMillisInFuture;
+    private final long mCountDownInterval;
+    /**
+     * Number of ticks delivered so far, including one that cancels; for diagnostics only.
+     */
+    private int mTickCount;
     private TextView view;
     private TextView titleView;
     private String context;
@@ -38,14 +46,26 @@
         super(millisInFuture, countDownInterval);
         this.context = context;
         this.mHiddenBun = hiddenBun;
+        this.mMillisInFuture = millisInFuture;
+        this.mCountDownInterval = countDownInterval;
+        Log.d(TAG, "created: millisInFuture=" + millisInFuture + " ms ("
+                + dateToString(millisInFuture) + "), interval=" + countDownInterval
+                + " ms, finishText=" + context + ", hiddenBun=" + hiddenBun);
+        if (millisInFuture <= 0) {
+            Log.w(TAG, "deadline already reached; onFinish will run as soon as the timer starts");
+        }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        mTickCount++;
         if (isCountDown) {
+            Log.d(TAG, "tick #" + mTickCount + ": countdown flag set, cancelling with "
+                    + millisUntilFinished + " ms left; onFinish will not run");
             cancel();
             return;
         }
+        logMissingViews("onTick");
         view.setText(" 剩余时间: " + dateToString(millisUntilFinished));
         view.setBackgroundResource(R.mipmap.niuren_list_item_label_select);
         if (0 < millisUntilFinished) {
@@ -56,6 +76,9 @@
         if (mHiddenBun) {
             titleView.setVisibility(View.GONE);
         }
+        Log.v(TAG, "tick #" + mTickCount + ": " + millisUntilFinished + " ms left, shown as "
+                + dateToString(millisUntilFinished) + ", titleVisible="
+                + (titleView.getVisibility() == View.VISIBLE) + ", listener=" + (mOnListener != null));
 
         if (mOnListener != null) {
             mOnListener.setChangePeriods(dateToString(millisUntilFinished));
@@ -64,6 +87,9 @@
 
     @Override
     public void onFinish() {
+        Log.d(TAG, "finished after " + mTickCount + " ticks (planned " + mMillisInFuture
+                + " ms at " + mCountDownInterval + " ms interval), restoring text: " + this.context);
+        logMissingViews("onFinish");
         // The label shows the construction-time text again and gets the unselected background,
         // undoing what each tick set.
         view.setText(this.context);//倒计时结束后按钮状态
@@ -104,6 +130,20 @@
     public MyCountDownTimer2 setTitleView(TextView view) {
         this.titleView = view;
         return this;
+    }
+
+    /**
+     * Logs which display views are still unset before they are used. onTick and onFinish use
+     * both views without checks, so this names the missing one ahead of the
+     * NullPointerException that still follows.
+     */
+    private void logMissingViews(String phase) {
+        if (view == null) {
+            Log.e(TAG, phase + ": time view not set; call setView before start()");
+        }
+        if (titleView == null) {
+            Log.e(TAG, phase + ": title view not set; call setTitleView before start()");
+        }
     }
 
     //时间的格式化方法
@@ -148,6 +188,10 @@
     }
 
     public MyCountDownTimer2 setCountDown(boolean countDown) {
+        if (isCountDown != countDown) {
+            Log.d(TAG, "countdown flag " + isCountDown + " -> " + countDown
+                    + (countDown ? "; timer stops at its next tick" : ""));
+        }
         isCountDown = countDown;
         return this;
     }
